A malformed sample string rarely fails cleanly when it is parsed back. A missing or unbalanced bracket, or an attribute entry without a colon, usually escapes as a StringIndexOutOfBoundsException, even though the parsing methods declare DBCollectorException. Stray text inside a child list, such as text before, between or after elements, can be turned into extra empty children, which then fail further down with the same runtime exception. Parsing should reject such input with a DBCollectorException that says what is wrong. Callers can then handle bad samples the way they already expect to, and nothing half-parsed slips through.

The parsing side of this class rests on three static helpers. getInnerString pairs a start delimiter with its matching end by counting. getKeyValueMapFromString splits an attribute block into key and value pairs. getItemsFromList cuts a list into adjacent bracketed elements. Rowset reuses getAttributes and getItemsFromList for its own strings, so whatever these helpers do with bad input affects both levels of the format.

getInnerString never checks what indexOf returns. If the start delimiter is absent, startIndex is -1. If the start is present but no matching end follows, the loop stops with endFinder at -1 and endIndex takes that value. In the second case, and in the first when no end delimiter exists either, the final substring is handed an impossible range, and the caller gets StringIndexOutOfBoundsException. The existing comment even says so. Both entry points, buildFromOneSampleString here and getAttributes and getItemsFromList as used by Rowset, already declare DBCollectorException, so the checked exception is the natural channel for this failure.

The loop itself is sound for well-formed text, and I do not want to touch the counting. Whenever endFinder becomes -1, the stop condition is met in the same pass, because a negative startFinder stops it and so does any non-negative one, which is greater than -1. So I only need two checks. One goes right after startIndex is computed, and one goes just before the substring when endIndex is negative. Each throws DBCollectorException with the delimiters named in the message. The method is private, so giving it a throws clause only affects getAttributes and getItemsFromList, and both already declare the exception. I will rewrite the last sentence of its comment, because the claim about substring throwing will no longer hold.

getKeyValueMapFromString has a similar gap. It looks for the next ':' before it knows where the current entry ends. For "dbId:db1,technology" the first pass reads dbId=db1 and moves the cursor to 9. The second pass finds no ':', so keyFinder is -1 and substring(9, -1) throws. For "a,b:c" the ':' at index 3 lies past the ',' at index 1, so the value substring becomes substring(4, 1) and throws as well. The fix is to find the entry's end first and then require a ':' that lies inside it. The condition is that keyFinder is non-negative and not past valueFinder. The two can only coincide if both were found, and ':' and ',' never share an index, so that comparison is exact.

I considered giving this method a checked exception too, but it is protected and not declared to throw. Other classes in the package may call it, and adding a checked exception would break their compilation. Returning null fits better. getAttributes already tests for a null result and throws DBCollectorException with "Can not parse sample string. Rowset attributes missing". Today that branch can never fire, because the method always returns a map. With the change, a malformed attribute block reaches that existing check. The message is a little broad for an entry that is present but broken, but I keep its text unchanged. A short comment at the call site will explain when null arrives. The documented cases stay as they are: "a:b:c" still yields key a with value "b:c", and an empty string still yields an empty map. I will change only the closing clause of the Javadoc.

getItemsFromList has the subtlest problem. The cursor moves by the inner length plus 2, which is right only if every element starts exactly at the cursor. getInnerString, however, searches for the first '[' anywhere in the remaining text, so stray characters are silently skipped. Take the Rowsets string [{dbId:db1,technology:oracle}(x[{rowsClassName:a.R,JVM_ID:7}()])]. The list text is x followed by the child in brackets. Let L be the child's inner length, so the list text is L+3 characters long. The first pass returns the child's inner text correctly, because the '[' at index 1 is found anyway. The cursor then moves to L+2, which is the child's closing ']'. On the second pass getInnerString receives "]". startIndex is -1, the first ']' is at 0, and no '[' exists, so it returns the empty string. An empty item is added, and the cursor passes the end. Rowset then probably receives that empty string as a second child and fails inside getAttributes with StringIndexOutOfBoundsException, because neither brace exists. If the list text has no bracket at all, the substring throws right away.

With the new lines, the remaining text must start with ELEMENT_START at every step. Otherwise DBCollectorException is raised with the position in the list. For the example above, this happens at position 0 before any child is built. This check also covers trailing text after the last element and text between elements. The new missing-start check in getInnerString is a second guard, but the message from the adjacency check is the more useful one. An element whose closing bracket is missing is caught by the end check in getInnerString.

Nothing changes for well-formed input. The strings toOneSampleString writes always put '[' directly at each cursor position, every attribute entry has its ':', and every delimiter pairs. OneSample's path through buildFromOneSampleString works as before, and so does Rowset's use of getAttributes and getItemsFromList. Inputs that used to throw StringIndexOutOfBoundsException now throw DBCollectorException. Inputs with stray list text used to produce spurious empty children and usually fail later; they now fail at once. That difference is the whole point of the task, and I will name it in the header comment so the format description stays honest.

Row strings nested inside a Rowset list are probably bracketed by each Row's own toOneSampleString as well. Rowset builds its element with the same ELEMENT_START and ELEMENT_END constants, and the cursor arithmetic already assumes bracketed items. If some row type wrote unbracketed items, parsing them would already yield garbage today, so the stricter check only brings that failure forward. It is still worth checking against the Row implementations.

I am deliberately not rejecting an empty key such as ":x". Today it parses to key "" with value "x", and nothing in the format forbids it. Turning it into an error would change the result for input that currently succeeds. The odd loop in getAttributes that writes each entry back into the map is harmless and not part of this problem.

A test should pin down several things. A string with no '{' throws DBCollectorException rather than a runtime exception. A list with an unclosed '[' throws too. The "x[...]" list is rejected, and so is a list with trailing text after its last element. "dbId:db1,technology" makes getKeyValueMapFromString return null and makes getAttributes throw with the existing message. Finally, the round trip through toOneSampleString and buildFromOneSampleString still reproduces dbId, technology and the number of rowsets, including the documented empty-rowset example and an empty list "()".

@@ -4,7 +4,8 @@
  * child elements, then ']'. toOneSampleString writes that format recursively, and
  * buildFromOneSampleString reads it back through the static helpers, which pair delimiters by
  * counting them. For example [{dbId:db1,technology:oracle}([{rowsClassName:a.R,JVM_ID:7}()])]
- * holds one empty rowset.
+ * holds one empty rowset. Text the helpers can not pair or split is reported as a
+ * DBCollectorException rather than a runtime exception.
  */
 package com.sydalia.db.collector.shared.rowsets;
 
@@ -124,6 +125,7 @@
 		// must come before any child's.
 		String string = getInnerString(str, ATTRIBUTES_START, ATTRIBUTES_END);
 		
+		// A null result means the attribute block is present but one of its entries has no ':'.
 		Map<String, String> attributes = getKeyValueMapFromString(string);
 		if (attributes == null) {
             throw new DBCollectorException("Can not parse sample string. Rowset attributes missing", null);
@@ -140,13 +142,16 @@
 		return attributes;
 	}
 	
-	private static String getInnerString(String str, String start, String end) {
+	private static String getInnerString(String str, String start, String end) throws DBCollectorException {
 		// Pairs the first start delimiter with its matching end by counting: each step moves to
 		// the next end and the next start, and stops once no start remains or the next start lies
 		// past the current end. For "[a[b]c]" the ends at 4 and 6 pair with the starts at 0 and 2,
-		// giving "a[b]c", while "[a][b]" gives "a". With no end left, endIndex is -1 and substring
-		// throws StringIndexOutOfBoundsException.
+		// giving "a[b]c", while "[a][b]" gives "a". A missing start, or a start with no matching
+		// end left, raises DBCollectorException.
 		int startIndex = str.indexOf(start);
+		if (startIndex < 0) {
+			throw new DBCollectorException("Can not parse sample string. Missing '" + start + "'", null);
+		}
 		int endIndex = startIndex;
 		
 		int startFinder = startIndex;
@@ -164,6 +169,10 @@
 			}
 		}
 		
+		if (endIndex < 0) {
+			throw new DBCollectorException("Can not parse sample string. No '" + end + "' matching '" + start + "'", null);
+		}
+		
 		return str.substring(startIndex + start.length(), endIndex);
 	}
 
@@ -171,8 +180,8 @@
      * Parses "k1:v1,k2:v2", where each key runs to the next ':' and its value to the next ','. For
      * "dbId:db1,technology:oracle" the first pass reads dbId=db1 and moves the cursor to 9, and
      * the second reads technology=oracle up to the end. "a:b:c" gives key a with value "b:c", an
-     * empty string gives an empty map, a later duplicate key overwrites an earlier one, and
-     * remaining text with no ':' makes substring throw.
+     * empty string gives an empty map, a later duplicate key overwrites an earlier one, and an
+     * entry with no ':' of its own before the next ',' or the end makes the method return null.
      */
     protected static Map<String, String> getKeyValueMapFromString(String string) {
         String key, value, separator = ":";
@@ -185,13 +194,16 @@
 
         // Loop over the entries until there is no more to process
         while (cursor < end) {
-            keyFinder = string.indexOf(separator, cursor);
-
-            key = string.substring(cursor, keyFinder);
             valueFinder = string.indexOf(SEPARATOR, cursor);
             if (valueFinder == -1)
                 valueFinder = end;
 
+            keyFinder = string.indexOf(separator, cursor);
+            // The ':' must belong to this entry, not to a later one
+            if (keyFinder < 0 || keyFinder > valueFinder)
+                return null;
+
+            key = string.substring(cursor, keyFinder);
             value = string.substring(keyFinder + 1, valueFinder);
 
             entries.put(key, value);
@@ -204,7 +216,8 @@
 	 * Reads the first '('...')' list, then cuts out one element after another. The cursor advances
 	 * by the inner length plus 2 for the brackets, so elements must be adjacent with nothing
 	 * between them. For "[a][bc]" the cursor goes 0, 3, 7 and the items are "a" and "bc", returned
-	 * without their brackets; an empty list "()" gives no items.
+	 * without their brackets; an empty list "()" gives no items. Text before, between or after the
+	 * elements, or an element without its closing bracket, raises DBCollectorException.
 	 */
 	protected static List<String> getItemsFromList(String str) throws DBCollectorException {
 		List<String> elementStrings = new ArrayList<String>();
@@ -217,6 +230,10 @@
 		
 		while (cursor < listString.length()) {
 			string = listString.substring(cursor, listString.length());
+			// The cursor arithmetic below can only step over elements that start right here
+			if (!string.startsWith(ELEMENT_START)) {
+				throw new DBCollectorException("Can not parse sample string. Unexpected text at position " + cursor + " of list", null);
+			}
 			string = getInnerString(string, ELEMENT_START, ELEMENT_END);
 			
 			elementStrings.add(string);
